The picker tests only ever cover one case. The fake MediaStore answers every query with the path of the two-picture big-endian MPO, whatever item was picked. So nothing checks that the viewer resolves the item it was actually given. Nothing checks a three-picture little-endian MPO or a plain JPEG opened through the gallery. Nothing checks that picking again from the Gallery menu replaces a picture that is already open.

The fake store should answer by item. Picked pictures should then be checked for colour, orientation, fitting and browsing, including a second pick over an open picture.

The fake provider, Media, asserts that the app asks only for the DATA column. It then builds a one-row cursor holding the path of BE, and its own comment says the uri, selection and arguments are ignored. OpenPickedPicture says the same thing from the other side: "Media ignores the uri, so the item number makes no difference." The test passes "content://media/external/images/media/7", and any number would give the same result.

That leaves a real gap in what the picker path proves. Suppose the viewer queried a fixed uri, or the wrong one, or always reopened the first picture it ever saw. Every picker test would still pass, because the store hands back BE no matter what. The only picked picture is a two-image, big-endian, landscape MPO. The little-endian three-image file and the plain JPEG are exercised only through VIEW intents, never through the gallery. The Gallery menu item is checked only for starting a GET_CONTENT intent. No result is ever delivered for it, so replacing an open picture is never tested.

To show the cost with values: suppose a test picks item 8 and hopes for LE. Today the cursor row is the path of red-blue-80x60-be.MPO, so Shown gives "R" and the requested orientation is landscape. A portrait assertion would fail for a reason that has nothing to do with the viewer. A test that expects "G" after one swipe would instead see "B". The fake cannot tell the two pictures apart, so such tests cannot be written today.

My plan is to make the fake store answer by item. A small static table maps the last path segment of the queried uri to a picture name: "7" to BE, "8" to LE, "9" to JPEG. Keeping 7 for BE means OpenPickedPicture keeps its meaning and still expects "R". query looks up uri.getLastPathSegment() in the table and asserts that a name was found, with a message naming the uri. It then returns that picture's path. The column assertion stays exactly as it is. The new lookup adds one more condition the app must meet: it has to query the uri it was handed. That is a sharper check than before, not a looser one. With item 8, the row becomes the absolute path of red-green-blue-60x80-le.mpo, and the viewer should request portrait and show "R".

I considered a mutable static field naming the next picture to answer, set by each test before picking. That is simpler, but it keeps the uri out of the check altogether. A viewer that ignored the picked uri would still pass. Mapping by item number puts the uri into the assertion, which is the point. I also considered encoding the file name in the uri itself. Real MediaStore uris end in a numeric id, so numbers keep the picked uris realistic.

The test setup repeats itself once several tests pick. Registering Media under MediaStore.AUTHORITY, building the activity from the launcher, taking the next started activity and answering it with RESULT_OK would otherwise be copied each time. I want two helpers. Launch registers the provider and starts SPViewer with no intent. Pick takes the picker the viewer started last and checks that it is ACTION_GET_CONTENT. It then answers it with the MediaStore uri for the given item. The action check is cheap, and it means no test can quietly answer the wrong started activity. Registration sits in Launch, not Pick. Robolectric resets the shadow resolver's providers between tests, so each test that launches gets a fresh fake.

OpenPickedPicture then becomes Launch and Pick(viewer, "7"). It keeps every assertion it has now: "R", landscape, the 80 by 60 ratio within 80, and a non-negative left and top. Its comment about the item making no difference becomes false and goes away.

The first new case picks item 8. It expects "R", portrait, and a rectangle that keeps 60 by 80. For the ratio check I compare 80 times the width with 60 times the height. A one-pixel rounding in height moves the second side by 60, and one in width moves the first by 80. I do not want to guess which side the viewer rounds for a portrait picture, so I allow 80, the larger of the two. The rectangle must also lie inside the screen, as for BE. After that come two right-to-left swipes, expecting "G" and then "B". That proves the picked file is read as a three-picture little-endian index, not merely opened.

The second new case picks item 9, the yellow JPEG. It expects "RG". I deliberately assert no orientation here. Nothing in the present tests pins the orientation for a plain JPEG, and I will not invent a rule for it. NoUsableIndex does show that a swipe over a single picture only pans it. So I swipe 300 to 200 and expect "RG" to remain. A viewer that wrongly treated the JPEG as a multi-picture file would try to step and could fail there.

The third new case is about replacing an open picture. It launches, picks item 7 and swipes once to "B". It then fills a RoboMenu the same way the Menu test does, selects the gallery item, and picks item 8 from the picker that this starts. After the second pick I expect "R", LE's first picture, and not "G", which is what a viewer would show if it kept BE's index 1. I also expect portrait, since LE is 60 by 80 where BE was landscape. One more swipe should give "G", so the browsing state belongs to the new file. Pick asserts that the menu started a GET_CONTENT intent, so the menu path is checked again on the way.

Some edge cases need care. The table is static and filled in a static block after BE, LE and JPEG are declared, so it is never read before it is filled. Shown still reads the Screen through ScreenOf, which assumes the Screen is the first child of the first child of the content view. If the viewer rebuilds its layout on a second pick, that nesting probably stays the same, but the replacement test will show it either way. Unknown item numbers are not a scenario any test uses. The assertion in query exists to catch a viewer that queries something other than the picked uri, not to define behaviour for missing items.

The imports grow by java.util.HashMap and java.util.Map for the table. Everything else the new code calls, apart from uri.getLastPathSegment and assertNotNull, is already used in the file: Robolectric.buildActivity, shadowOf(viewer).receiveResult, ShadowContentResolver.registerProviderInternal, RoboMenu, Uri.parse and the existing gesture helpers. No check in the file is dropped or loosened. The Media column assertion, the OpenPickedPicture assertions and the Menu test all stay.

What the new tests pin down is this. The viewer resolves exactly the uri the picker returned. A picked MPO of either byte order is browsed through all its pictures, with the orientation its size calls for. A picked plain JPEG is one picture that swipes pan. A second pick from the Gallery menu fully replaces the current picture, starting at its first image.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,17 @@
 	static final String JPEG = "yellow-80x60.jpg";
 
 	/**
-	 * MediaStore's part: answers the DATA column with the picture's path.
+	 * Items the fake MediaStore knows, by the number at the end of the picked uri.
+	 */
+	static final Map<String, String> ITEMS = new HashMap<>();
+	static {
+		ITEMS.put("7", BE);
+		ITEMS.put("8", LE);
+		ITEMS.put("9", JPEG);
+	}
+
+	/**
+	 * MediaStore's part: answers the DATA column with the path of the picture the uri names.
 	 */
 	public static class Media extends ContentProvider {
 		/**
@@ -75,10 +87,12 @@
 			// The test fails here, inside the app's own query, if it asks for any column other
 			// than DATA.
 			assertArrayEquals(new String[] { MediaStore.Images.Media.DATA }, columns);
+			// The app must query the uri it was given: the item number picks the picture, and an
+			// unknown item fails here. The selection and arguments are ignored.
+			String name = ITEMS.get(uri.getLastPathSegment());
+			assertNotNull("No picture for " + uri, name);
 			MatrixCursor cursor = new MatrixCursor(columns);
-			// The uri, selection and arguments are ignored, so every picked item resolves to BE's
-			// path and OpenPickedPicture expects "R".
-			cursor.addRow(new Object[] { Picture(BE) });
+			cursor.addRow(new Object[] { Picture(name) });
 			return cursor;
 		}
 		/**
@@ -106,6 +120,24 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// picture is laid out on return.
 		return Robolectric.buildActivity(SPViewer.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts SPViewer from the launcher with the fake MediaStore in place.
+	 */
+	static SPViewer Launch() {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+		return Robolectric.buildActivity(SPViewer.class).setup().get();
+	}
+
+	/**
+	 * Answers the picker the viewer started last with the MediaStore item of the given number.
+	 */
+	static void Pick(SPViewer viewer, String number) {
+		Intent picker = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/" + number);
+		shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	static Screen ScreenOf(SPViewer viewer) {
@@ -230,12 +262,9 @@
 
 	@Test
 	public void OpenPickedPicture() {
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
-		SPViewer viewer = Robolectric.buildActivity(SPViewer.class).setup().get();
-		Intent picker = shadowOf(viewer).getNextStartedActivity();
-		// Media ignores the uri, so the item number makes no difference.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(viewer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		SPViewer viewer = Launch();
+		// Item 7 is BE.
+		Pick(viewer, "7");
 
 		assertEquals("R", Shown(viewer));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
@@ -245,6 +274,36 @@
 		// rounding. For example, an 800x600 rect gives 48000 on both sides.
 		assertEquals(80 * screen.mDestRect.height(), 60 * screen.mDestRect.width(), 80);
 		assertTrue(screen.mDestRect.left >= 0 && screen.mDestRect.top >= 0);
+	}
+
+	@Test
+	public void OpenPickedMultiPicture() {
+		// Item 8 is LE: three pictures, portrait, fitted keeping 60x80
+		SPViewer viewer = Launch();
+		Pick(viewer, "8");
+		assertEquals("R", Shown(viewer));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+		Screen screen = ScreenOf(viewer);
+		// Checks that 80·w equals 60·h within 80, so either side may be one pixel off from
+		// rounding.
+		assertEquals(80 * screen.mDestRect.width(), 60 * screen.mDestRect.height(), 80);
+		assertTrue(screen.mDestRect.left >= 0 && screen.mDestRect.top >= 0);
+
+		// The picked file is browsed through all three pictures.
+		Swipe(viewer, 300, 200);
+		assertEquals("G", Shown(viewer));
+		Swipe(viewer, 300, 200);
+		assertEquals("B", Shown(viewer));
+	}
+
+	@Test
+	public void OpenPickedJpeg() {
+		// Item 9 is the yellow JPEG: one picture, and a swipe only pans it.
+		SPViewer viewer = Launch();
+		Pick(viewer, "9");
+		assertEquals("RG", Shown(viewer));
+		Swipe(viewer, 300, 200);
+		assertEquals("RG", Shown(viewer));
 	}
 
 	@Test
@@ -429,4 +488,24 @@
 		assertEquals(SampleListActivity.class.getName(),
 				shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void GalleryReplacesPicture() {
+		SPViewer viewer = Launch();
+		Pick(viewer, "7");
+		Swipe(viewer, 300, 200);
+		assertEquals("B", Shown(viewer));
+
+		RoboMenu menu = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		viewer.onOptionsItemSelected(menu.findItem(R.id.gallery));
+		// A second pick replaces BE with LE and starts again at its first picture, not at BE's
+		// second.
+		Pick(viewer, "8");
+		assertEquals("R", Shown(viewer));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+		// Browsing now follows LE: R, then G.
+		Swipe(viewer, 300, 200);
+		assertEquals("G", Shown(viewer));
+	}
 }
